The download supplier repeats the same boilerplate in several places. Three loader calls each carry their own empty observer. Three state queries each unwrap the loader's optional state by hand. The state codes 2 and 4 appear as bare numbers in three spots, and one of them must agree with a code in the listener hub. Because of this, the shared rules are hard to see and easy to let drift apart. I would like the supplier simplified so each rule is stated once. Every public method must return exactly what it returns today, and listeners must get the same events.

The supplier is a thin bridge between the generic download interface and a universal resource loader. Most of its methods do one of two things. They ask the loader about a url's state, or they fire a loader call and deliberately ignore what comes back. Both patterns are written out in full each time they occur, and that is where most of the file's bulk comes from.

The fire-and-ignore pattern is the largest. pauseDownloadTask, removeDownloadTask and startDownloadTask each end with a call on resLoader (reportTaskInfo, onTaskDeleted and reportDownloadStart). Each call is followed by `.subscribe(new BaseObserver<Integer>() { ... })` with empty onComplete, onError and onNext overrides. That is roughly a dozen identical lines per method. The comments in the first two methods then explain that everything is discarded, because the intent is otherwise buried in the noise. A reader has to compare the three bodies to confirm they really are identical. A future change to how these calls are handled would have to be made three times.

I plan to replace them with one private generic method. It takes the Observable returned by the loader call and subscribes to it with a single anonymous BaseObserver that still has the three empty overrides. I keep the explicit empty onError and onComplete rather than relying on BaseObserver's own defaults. The current code overrides them to do nothing, and BaseObserver may well log or report errors by default, so dropping the overrides could change behaviour. The method is generic in the element type. The loader calls probably all return Observable<Integer> today, but the helper has no reason to care. Each of the three methods then shrinks to the conversion plus one line, with startDownloadTask also keeping its tasksByUrl.put in front. The comment in pauseDownloadTask still describes the behaviour truthfully; it just points at a call that now states the intent in its name.

The state query pattern is smaller but subtler. getTaskTotalSize, isDownloadTaskDownloading and isTaskComplete each call resLoader.queryTaskState with a url. Each gets back an Optional<TMAssistantDownloadTaskInfo> and unwraps it in a slightly different shape. One uses a ternary on isPresent, one uses an if/else with an early false, and one uses a conjunction with isPresent. The logic is the same: no state means the default, otherwise read a field. The varying shapes make it look as if there are differences when there are none.

I plan to add a private method that queries the loader and returns the TMAssistantDownloadTaskInfo, or null when the optional is absent. I write it with isPresent and get, exactly as the file already uses that Optional type. On top of it goes a second small method that answers whether a url's state equals a given code. isDownloadTaskDownloading becomes a single call to that predicate. isTaskComplete becomes `task != null` and the predicate on task.url. getTaskTotalSize keeps its null-task branch and reads mTotalDataLen from the nullable result, returning 0L when there is none.

I also considered having the predicate take the Optional directly, or adding a single method that returns the code or a sentinel like -1. The sentinel would quietly build in a value the loader might someday use. Returning the nullable info keeps getTaskTotalSize on the same path as the two boolean checks, which a code-only helper could not serve.

The magic numbers are the third piece. State code 2 means downloading and 4 means complete. The 4 appears twice: in isTaskComplete and in the hub's onStartResult. The comment on isTaskComplete says outright that it is "the same code onStartResult treats as finished". That is exactly the kind of cross-reference a named constant should carry instead. I plan to add two private static final ints, STATE_DOWNLOADING = 2 and STATE_COMPLETE = 4, at the top of the class. The query methods and onStartResult will use them. DownloadListenerHub is a non-static inner class, so it can read the outer class's private constants directly. The comments that mention "state 4" and "state code 2" get reworded to name the constants, so they stay accurate. The codes belong to the loader's state model. Naming them here changes nothing about what is compared.

A last small piece of the same cleanup sits in onTaskFinished. It notifies listeners with an anonymous Consumer<DownloadTaskListener> class spanning six lines, while every other notification in the hub uses a one-line lambda. downloadTask is an unassigned parameter of onNext, so it is effectively final and can be captured by a lambda. The androidx Consumer import stays, because forEachListener's signature still uses it.

Now the concrete behaviour, to make sure nothing moves. Take a url whose loader state has mState 2. Today isDownloadTaskDownloading finds the optional present and returns `2 == 2`, which is true. Afterwards the helper returns the info, the predicate sees non-null and mState equal to STATE_DOWNLOADING, and the result is again true. For a url the loader has no state for, today the optional is absent and the early branch returns false. Afterwards the helper returns null and the predicate's null check returns false. For getTaskTotalSize on a task whose state carries mTotalDataLen 2048, both versions return 2048. With no state, both return 0L. With a null task, both return 0L without touching the loader, because the null branch is kept in front.

isTaskComplete with a null task returns false in both versions, and short-circuiting means queryTaskState is never called. That matches today, where the null check comes first. For a task in state 4 both return true; for state 2 both return false.

On the hub side, onStartResult with state 4 and non-null info still notifies onTaskCreated first. It then converts the recorded task, copies totalSize into downloadedSize and calls onTaskFinished. Any other state still stops after onTaskCreated. onTaskFinished still completes listeners on the main thread with the same task object. Only the form of the callback changes.

As for edge cases, the one shift a careful reader might worry about is the optional being present but holding null. A present Optional holding null is not a meaningful state, and the existing code would already throw reading mState or mTotalDataLen from it. The new code would treat it as absent. I accept that; no caller can rightly depend on the exception. Nothing public changes its name or signature. The new constants and helpers are private, and tasksByUrl, the listener wiring and the event order are untouched.

A test should pin down the three query methods against a stubbed loader for absent state, state 2 and state 4, plus a null task for the two task-taking methods. It should assert 0L, false or true as above and the reported mTotalDataLen. For the fire-and-ignore calls, a loader stub that emits an error should show that pauseDownloadTask, removeDownloadTask and startDownloadTask still swallow it without throwing. startDownloadTask should still record the task by url before the loader call. onStartResult with state 4 should still reach onTaskCreated and then onTaskCompleted for the same task.

@@ -45,6 +45,14 @@
 
 public class KbDownloadSupplier implements IDownloadSupplier {
    /**
+    * Loader state code for a task that is still downloading.
+    */
+   private static final int STATE_DOWNLOADING = 2;
+   /**
+    * Loader state code for a finished task, used by state queries and by onStartResult alike.
+    */
+   private static final int STATE_COMPLETE = 4;
+   /**
     * Converts a DownloadTask into the UniversalResDownloadInfo that each loader call takes.
     */
    public DownloadInfoConverter<DownloadTask> taskConverter;
@@ -91,31 +99,37 @@
       } else {
          // The size is the loader's mTotalDataLen, or 0 when the task is null or the loader has no
          // state for its url.
-         Optional<TMAssistantDownloadTaskInfo> downloadState = this.resLoader.queryTaskState(task.url);
-         return downloadState.isPresent() ? downloadState.get().mTotalDataLen : 0L;
+         TMAssistantDownloadTaskInfo downloadState = this.queryStateOrNull(task.url);
+         return downloadState != null ? downloadState.mTotalDataLen : 0L;
       }
    }
 
    @Override
    public boolean isDownloadTaskDownloading(String url) {
+      // Only STATE_DOWNLOADING counts as downloading. A missing state or any other code gives false.
+      return this.isInState(url, STATE_DOWNLOADING);
+   }
+
+   @Override
+   public boolean isTaskComplete(DownloadTask task) {
+      // STATE_COMPLETE counts as complete, the same code onStartResult treats as finished.
+      return task != null && this.isInState(task.url, STATE_COMPLETE);
+   }
+
+   /**
+    * The loader's state for the url, or null when the loader has none.
+    */
+   private TMAssistantDownloadTaskInfo queryStateOrNull(String url) {
       Optional<TMAssistantDownloadTaskInfo> downloadState = this.resLoader.queryTaskState(url);
-      if (!downloadState.isPresent()) {
-         return false;
-      } else {
-         // Only state code 2 counts as downloading. A missing state or any other code gives false.
-         return downloadState.get().mState == 2;
-      }
-   }
-
-   @Override
-   public boolean isTaskComplete(DownloadTask task) {
-      if (task == null) {
-         return false;
-      } else {
-         Optional<TMAssistantDownloadTaskInfo> downloadState = this.resLoader.queryTaskState(task.url);
-         // State code 4 counts as complete, the same code onStartResult treats as finished.
-         return downloadState.isPresent() && downloadState.get().mState == 4;
-      }
+      return downloadState.isPresent() ? downloadState.get() : null;
+   }
+
+   /**
+    * True only when the loader has a state for the url and its code equals the given one.
+    */
+   private boolean isInState(String url, int state) {
+      TMAssistantDownloadTaskInfo downloadState = this.queryStateOrNull(url);
+      return downloadState != null && downloadState.mState == state;
    }
 
    @Override
@@ -123,38 +137,14 @@
       UniversalResDownloadInfo info = this.taskConverter.toUniversalInfo(task);
       // The converted info is passed to reportTaskInfo, and the result, completion and any error
       // are all ignored.
-      this.resLoader.reportTaskInfo(info, null).subscribe(new BaseObserver<Integer>() {
-         @Override
-         public void onComplete() {
-         }
-
-         @Override
-         public void onError(Throwable e) {
-         }
-
-         @Override
-         public void onNext(Integer result) {
-         }
-      });
+      this.subscribeIgnoringResult(this.resLoader.reportTaskInfo(info, null));
    }
 
    @Override
    public void removeDownloadTask(DownloadTask task, RemovePolicy removePolicy) {
       UniversalResDownloadInfo info = this.taskConverter.toUniversalInfo(task);
       // As with pausing, the onTaskDeleted result and any error are discarded.
-      this.resLoader.onTaskDeleted(info).subscribe(new BaseObserver<Integer>() {
-         @Override
-         public void onComplete() {
-         }
-
-         @Override
-         public void onError(Throwable e) {
-         }
-
-         @Override
-         public void onNext(Integer result) {
-         }
-      });
+      this.subscribeIgnoringResult(this.resLoader.onTaskDeleted(info));
    }
 
    @Override
@@ -177,7 +167,14 @@
       // it.
       this.tasksByUrl.put(task.url, task);
       UniversalResDownloadInfo info = this.taskConverter.toUniversalInfo(task);
-      this.resLoader.reportDownloadStart(info, null).subscribe(new BaseObserver<Integer>() {
+      this.subscribeIgnoringResult(this.resLoader.reportDownloadStart(info, null));
+   }
+
+   /**
+    * Runs a loader call whose result, completion and any error are all ignored.
+    */
+   private <T> void subscribeIgnoringResult(Observable<T> call) {
+      call.subscribe(new BaseObserver<T>() {
          @Override
          public void onComplete() {
          }
@@ -187,7 +184,7 @@
          }
 
          @Override
-         public void onNext(Integer result) {
+         public void onNext(T result) {
          }
       });
    }
@@ -214,11 +211,11 @@
 
       @Override
       public void onStartResult(UniversalResDownloadInfo info, int state, Bundle data) {
-         // Every listener gets onTaskCreated first. Then state 4 treats the download as already
-         // done.
+         // Every listener gets onTaskCreated first. Then STATE_COMPLETE treats the download as
+         // already done.
          DownloadTask task = KbDownloadSupplier.this.findTaskByInfo(info);
          this.forEachListener(listener -> listener.onTaskCreated(task));
-         if (state == 4 && info != null) {
+         if (state == STATE_COMPLETE && info != null) {
             // Converts the recorded task back, rather than reusing the incoming info, before
             // setting its sizes and finishing it.
             UniversalResDownloadInfo downloadInfo = KbDownloadSupplier.this.taskConverter.toUniversalInfo(task);
@@ -280,12 +277,7 @@
             @Override
             public void onNext(DownloadTask downloadTask) {
                super.onNext(downloadTask);
-               DownloadListenerHub.this.forEachListener(new Consumer<DownloadTaskListener>() {
-                  @Override
-                  public void accept(DownloadTaskListener downloadTaskListener) {
-                     downloadTaskListener.onTaskCompleted(downloadTask);
-                  }
-               });
+               DownloadListenerHub.this.forEachListener(listener -> listener.onTaskCompleted(downloadTask));
             }
          });
       }
